In the subject allotment checkbox list, a change the user has undone can come back. Tick division A of a subject, untick it, then tick division B of the same subject, and A is pending again. The shared per-subject groups are also unreliable: each holds every subject's pending rows, may lag behind the pending list, and loses subjects changed in an earlier list. Undone rows should stay undone. After every checkbox change, each group should hold exactly its own subject's pending rows, in pending order, and a subject with nothing pending should have no group.

The adapter keeps pending work in three places at once: the shared CommonUtils.itemList, the shared CommonUtils.listsByKey, and its own private pair, selectedSubjects and selectedBySubject. The private pair is where things go wrong. selectedSubjects collects every row that is selected or released, and its own comment says entries are never removed. The undo branches clean up itemList and listsByKey but do not touch selectedSubjects, so the adapter remembers rows the user has already taken back.

That memory matters because recording a change does not record only the row just touched. It loops over selectedSubjects and puts every row with the same subject name into itemList. For rows still pending this achieves nothing, since they are there already. Apart from the row just touched, the only rows it can really add are ones that have left itemList, and the ordinary way to leave is an undo. So the loop's one visible effect beyond recording the touched row is to bring back what the user undid.

Take Maths with divisions A and B, both without an allotment, and an empty itemList. Ticking A gives selectedSubjects [A] and itemList [A]. Unticking A empties itemList, but selectedSubjects is still [A]. Ticking B makes selectedSubjects [A, B]; the loop finds A missing from itemList, appends it, then appends B. The pending list ends as [A, B] although only B is ticked. With the new code the same steps give [A], then an empty list, then [B].

The releasing branch has the same fault with a different way of avoiding duplicates. It appends every remembered row of the same subject unconditionally and then passes the list through a LinkedHashSet. That removes repeats but does nothing about rows that should not be there, so releasing one Maths division also revives an undone Maths change.

The second problem is the grouping. selectedBySubject maps each subject name to CommonUtils.itemList itself, so the Maths group also contains Science rows. While all the keys point at one object they at least agree with each other. The releasing branch breaks even that, because it assigns a new ArrayList to CommonUtils.itemList and updates only the key of the subject in hand.

Suppose Science B is ticked first and then Maths A, which has allotment id 7, is released. The Science key keeps the first list, which by now holds Science B and Maths A, while Maths gets the fresh copy. Re-ticking Maths A removes it from the fresh copy only, so itemList is [Science B] but the Science group still lists Maths A. Under the new code the groups after the release are Science [B] and Maths [A], and after the undo only Science [B] remains.

There is a third weakness at the end of the listener, where listsByKey is replaced by this adapter's own map. ClassDivisionFragment constructs an adapter from a list and an id, and each adapter starts with an empty map. A subject changed through an earlier adapter therefore loses its key on the first recorded change in the next one, even though its rows are still in itemList.

The smallest repair would be to remove the row from selectedSubjects in both undo branches. That cures the revival but leaves two private structures shadowing two shared ones, and leaves the groups wrong. I prefer to make itemList the only record of what is pending and derive everything else from it. Both private fields can then go, along with the question of whether they agree with the shared state.

So I want three small private methods. addPendingChange appends the row if itemList does not contain it, removePendingChange takes it out, and both finish with regroupPendingChanges, which builds a new map from itemList and publishes it as listsByKey. Each of the four listener branches then makes a single call. The early returns exist only to skip the final map assignment, and with that assignment gone they have no purpose. The list is small and the rebuild runs once per tap, so I see no reason to maintain the groups incrementally.

Adding in place behind a contains check also means itemList is no longer swapped for a new object on release, so LinkedHashSet and its import are not needed. Order is kept: a newly recorded row goes to the end, and each group follows the order of itemList. If a row is undone and then selected again, it takes a place at the end.

For removal I keep the test the present group clean-up uses, matching on both division name and subject name, and apply it directly to itemList. Today the group is normally the very same list as itemList, so this takes out the same entries. It also replaces the indexOf lookup whose -1 result is pushed into remove and swallowed by an empty catch. Walking from the end means a removal never shifts an element still to be visited, so the i-- step goes as well. This does mean that two pending entries sharing both names are dropped together, as they usually are now, and I leave that as it is.

One difference deserves care: when the last pending row of a subject is undone, its key disappears, where today the key stays with whatever the list holds. A missing key is already the normal state before a subject is first changed, and the current clean-up itself checks the looked-up group for null, so readers probably cope. Any other code that reads listsByKey still has to be checked for this, and for assuming that one group contains all subjects' rows. SubjectTeacherAdapter uses this class only for its view holder type, which is untouched.

The constructor still substitutes saved objects for matching rows. That remains useful, because contains then recognises a restored row that is changed again and does not record it twice. The comment there justifies the substitution by indexOf lookups, which no longer exist, so I reword it. The rows' own fields and the redraw call next to the bookkeeping stay as they are.

A test should drive the checkbox listener and look at the two shared collections. The key case is tick A, untick A, tick B, expecting only B pending and a Maths group of [B]. A second should release a row after undoing another of the same subject and expect the undone one to stay out. A third should mix Science and Maths, checking that the groups are separate and that undoing the only Maths change removes that key. A fourth should record a change through a second adapter and expect the first adapter's subject to keep its group.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +39,6 @@
     private LayoutInflater inflater = null;
     private List<AllotmentSelection> subjects;
 
-    /**
-     * Rows checked or unchecked-with-allotment during this adapter's life; entries are added and
-     * never removed, so the loops over it rescan every earlier change.
-     */
-    private List<AllotmentSelection> selectedSubjects;
-    /**
-     * Maps a subject name to CommonUtils.itemList itself rather than to a per-subject list, and
-     * replaces CommonUtils.listsByKey after most checkbox changes.
-     */
-    private Map<String, List<AllotmentSelection>> selectedBySubject;
     private int termId;
     private boolean selectionLoaded = false;
 
@@ -57,8 +46,6 @@
         context = applicationContext;
         termId = term;
         this.subjects = allotments;
-        selectedSubjects = new ArrayList<>();
-        selectedBySubject = new HashMap<>();
         // Must run after subjects is assigned, because it reads and replaces that list's entries.
         applySavedSelections();
         inflater = (LayoutInflater) context
@@ -69,8 +56,8 @@
      * Compares every saved entry with every row, an itemList size times row count scan. A saved
      * entry replaces a row when subject and division names match and its school code equals the
      * current one. Before that, its flag is set to "" if it has a non-zero allotment id, otherwise
-     * "Yes". The row then holds the same object as itemList, so the later indexOf lookups can find
-     * it.
+     * "Yes". The row then holds the same object as itemList, so changing it again does not record
+     * it twice.
      */
     private void applySavedSelections() {
         if (CommonUtils.itemList.size() > 0) {
@@ -88,6 +75,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records a changed row in CommonUtils.itemList, the only record of what is pending. A row
+     * already there keeps its place; a new one goes to the end.
+     */
+    private void addPendingChange(AllotmentSelection subject) {
+        if (!CommonUtils.itemList.contains(subject)) {
+            CommonUtils.itemList.add(subject);
+        }
+        regroupPendingChanges();
+    }
+
+    /**
+     * Takes an undone row out of CommonUtils.itemList. Entries are matched by subject and division
+     * names, so every entry for that division of the subject goes.
+     */
+    private void removePendingChange(AllotmentSelection subject) {
+        // Walking backwards, a removal never shifts an element that is still to be visited.
+        for (int i = CommonUtils.itemList.size() - 1; i >= 0; i--) {
+            AllotmentSelection pending = CommonUtils.itemList.get(i);
+            if (pending.getDivisionName().equals(subject.getDivisionName())
+                    && pending.getSubjectName().equals(subject.getSubjectName())) {
+                CommonUtils.itemList.remove(i);
+            }
+        }
+        regroupPendingChanges();
+    }
+
+    /**
+     * Rebuilds CommonUtils.listsByKey from CommonUtils.itemList. Each subject name gets its own
+     * list, in itemList order; a subject with nothing pending has no entry.
+     */
+    private void regroupPendingChanges() {
+        Map<String, List<AllotmentSelection>> pendingBySubject = new HashMap<>();
+        for (AllotmentSelection pending : CommonUtils.itemList) {
+            List<AllotmentSelection> group = pendingBySubject.get(pending.getSubjectName());
+            if (group == null) {
+                group = new ArrayList<>();
+                pendingBySubject.put(pending.getSubjectName(), group);
+            }
+            group.add(pending);
+        }
+        CommonUtils.listsByKey = pendingBySubject;
     }
 
     /**
@@ -246,49 +277,17 @@
                         subject.setSelectionFlag(null);
                         subjects.set(position, subject);
                         notifyDataSetChanged();
-                        if (CommonUtils.itemList.size() > 0) {
-                            // indexOf gives -1 when the row is absent; remove(-1) then throws, and
-                            // the empty catch turns that into a no-op.
-                            int index = CommonUtils.itemList.indexOf(subject);
-                            try {
-                                CommonUtils.itemList.remove(index);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (CommonUtils.listsByKey.get(subject.getSubjectName()) != null) {
-                            for (int i = 0; i < CommonUtils.listsByKey.get(subject.getSubjectName()).size(); i++) {
-                                if (CommonUtils.listsByKey.get(subject.getSubjectName()).get(i).getDivisionName().equals(subject.getDivisionName())
-                                        && CommonUtils.listsByKey.get(subject.getSubjectName()).get(i).getSubjectName().equals(subject.getSubjectName())) {
-                                    CommonUtils.listsByKey.get(subject.getSubjectName()).remove(i);
-                                    // Stepping back after a removal makes the loop re-check the
-                                    // element that shifted into slot i.
-                                    i--;
-                                }
-                            }
-                        }
-                        // Returning here skips the listsByKey reassignment at the end of the
-                        // listener.
-                        return;
-                    } else {
-                        // A new selection (allotment id 0) joins selectedSubjects. Every selected
-                        // row with the same subject name not yet in itemList is appended to it, and
-                        // itemList is then stored under that name.
+                        removePendingChange(subject);
+                    } else {
+                        // A new selection (allotment id 0) is recorded as a pending change of its
+                        // own; rows undone earlier stay undone.
                         subject.setAssignedFaculty(ConfigurationActivity.getSchoolName());
                         // The user type from ConfigurationActivity is recorded on the row along
                         // with the assigned faculty.
                         subject.setUserType(ConfigurationActivity.getUserType());
                         subjects.set(position, subject);
                         notifyDataSetChanged();
-                        selectedSubjects.add(subject);
-                        for (int i = 0; i < selectedSubjects.size(); i++) {
-                            if (subject.getSubjectName().equals(selectedSubjects.get(i).getSubjectName())) {
-                                if (!CommonUtils.itemList.contains(selectedSubjects.get(i)))
-                                    CommonUtils.itemList.add(selectedSubjects.get(i));
-                                // Every subject name is mapped to the same itemList object, so
-                                // listsByKey entries all see one shared list.
-                                selectedBySubject.put(subject.getSubjectName(), CommonUtils.itemList);
-                            }
-                        }
+                        addPendingChange(subject);
                     }
                 } else {
                     AllotmentSelection subject = subjects.get(position);
@@ -300,23 +299,7 @@
                         subject.setSelectionFlag(null);
                         subjects.set(position, subject);
                         notifyDataSetChanged();
-                        if (CommonUtils.itemList.size() > 0) {
-                            int index = CommonUtils.itemList.indexOf(subject);
-                            try {
-                                CommonUtils.itemList.remove(index);
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (CommonUtils.listsByKey.get(subject.getSubjectName()) != null) {
-                            for (int i = 0; i < CommonUtils.listsByKey.get(subject.getSubjectName()).size(); i++) {
-                                if (CommonUtils.listsByKey.get(subject.getSubjectName()).get(i).getDivisionName().equals(subject.getDivisionName())
-                                        && CommonUtils.listsByKey.get(subject.getSubjectName()).get(i).getSubjectName().equals(subject.getSubjectName())) {
-                                    CommonUtils.listsByKey.get(subject.getSubjectName()).remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        return;
+                        removePendingChange(subject);
                     } else {
                         // Unchecking a row that has an allotment restores its own faculty name as
                         // assigned faculty, sets flag "", and records the row in itemList.
@@ -324,22 +307,9 @@
                         subject.setSelectionFlag("");
                         subjects.set(position, subject);
                         notifyDataSetChanged();
-                        selectedSubjects.add(subject);
-                        for (int i = 0; i < selectedSubjects.size(); i++) {
-                            if (subject.getSubjectName().equals(selectedSubjects.get(i).getSubjectName())) {
-                                CommonUtils.itemList.add(selectedSubjects.get(i));
-                                // Duplicates are removed while keeping first-seen order, but this
-                                // builds a new list. Map entries stored before this point still
-                                // point at the old list object.
-                                CommonUtils.itemList = new ArrayList<>(new LinkedHashSet<>(CommonUtils.itemList));
-                                selectedBySubject.put(subject.getSubjectName(), CommonUtils.itemList);
-                            }
-                        }
-                    }
-                }
-                // Reached only by the two non-returning branches; it replaces the shared map with
-                // this adapter's map.
-                CommonUtils.listsByKey = selectedBySubject;
+                        addPendingChange(subject);
+                    }
+                }
             }
         });
         return vi;
